Readers cannot copy a comment under a news item. Long-pressing a row does nothing, so anyone who wants to quote or share what someone wrote has to retype it. Long-pressing a comment should put its text on the clipboard, labelled with the author's name. A comment with no text should leave the long press alone. The adapter should not hard-code a confirmation message, because the news screen knows its own language and style. Instead, the screen needs an optional way to learn that a copy happened so it can confirm it to the reader. Screens that don't ask for this must keep working as they do now.

Today the adapter is display-only. onCreateViewHolder inflates the row and onBindViewHolder fills the three CustomTextViews from the Obj_News_Comment at that position. The only behaviour beyond that is hiding the date view when getCreated_at_jalali() is empty. Nothing is attached to holder.itemView, so a long press on a comment has no effect. The comment text is plain text shown in a list row, and it is exactly the kind of content a reader wants to quote. The gap is the missing interaction, not a bug in what is already displayed.

I want the copy to belong to the row, not to one text view. I am attaching a long-click listener to holder.itemView in onBindViewHolder, right after the three setText calls. The listener captures the comment object that was just bound and hands it to a new private helper, copyComment.

I considered wiring the listener once in onCreateViewHolder and resolving the position at press time, but I'm deciding against it. The comment in onBindViewHolder already warns that the list is shared with the screen and read live, so a stale position throws IndexOutOfBoundsException. A press-time lookup would add a second place where that can happen. Capturing the object at bind time is safe here. The screen changes the list in place and then calls notifyDataSetChanged, which rebinds every visible row and replaces the captured comment along with the listener. A lambda keeps this to one line.

I also considered making the comment's text view selectable. That would depend on what CustomTextView supports, which I would still have to check. Selection handles inside a scrolling RecyclerView row are also awkward. A long press on the whole row is simpler and matches what readers expect from a comment list.

copyComment reads getDescription() into a CharSequence. If it is empty, it returns false. Returning false from onLongClick leaves the press unconsumed, so a row with nothing to copy behaves as it does today, and the clipboard is never overwritten with an empty clip. Otherwise it asks contInst for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. This needs two new imports, ClipData and ClipboardManager; the old android.text clipboard class is not used. If the service comes back null it also returns false. The clip is built with ClipData.newPlainText. Its label is comment.getUser_name(), the same value the row already shows, so clipboard UIs that show labels can say whose words these are. After setPrimaryClip the method returns true.

Feedback is the part I could get wrong by guessing. A Toast would need a message, and this adapter cannot add a string resource. A hard-coded literal would clash with whatever language the app is in. So I'm adding a small public interface, OnCommentCopiedListener, with a single onCommentCopied(Obj_News_Comment) method, plus a setter and a field for it. The listener is called only after a successful copy. The field starts null, and a null listener means the copy happens silently. The constructor and setData keep their signatures and behaviour. The news screen builds the adapter with new Adapter_News_Comment(contInst) and calls setData(comments), so it compiles and renders exactly as before. It can opt into feedback later by registering a listener.

Here is what the new code gives for two inputs. Take a comment from reader1 whose description is "Great article". Today a long press on its row does nothing and the clipboard keeps whatever it held. With the new lines, onLongClick returns true and the primary clip becomes a plain-text clip with label "reader1" and text "Great article". A registered listener receives that same comment object. Now take a comment whose description is empty. Today a long press also does nothing. With the new lines, copyComment returns false before touching the clipboard, the listener is not called, and the press stays unconsumed.

Some comments need to stay true. The class javadoc currently lists only author, date and text per row, so I'm extending it to mention the long-press copy. I'm also adding a comment at the listener line explaining why the comment object is captured at bind time. The file's header comment stays accurate as written. setData still neither copies the list nor notifies, and getItemCount is untouched, so a null list still counts as zero rows.

An instrumented test should bind a row, perform a long click on its itemView, and assert three things: the primary clip's text and label, that onLongClick returned true, and that a registered listener was called once with the bound comment. A second case should bind a comment with an empty description. It should assert that the clipboard contents are unchanged, that the listener was never called, and that the long click was not consumed. A third case should rebind a position after replacing the list and calling notifyDataSetChanged, then check that the long press copies the new comment rather than the one first bound there.

@@ -5,6 +5,8 @@
  */
 package garvidor.companyapp.training.Base_Partion.News.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,8 +23,9 @@
 import garvidor.companyapp.training.R;
 
 /**
- * The comments under a news item: author, date and text per row. The list is shared with the
- * screen, which changes it in place and calls notifyDataSetChanged.
+ * The comments under a news item: author, date and text per row. A long press on a row copies
+ * the comment text to the clipboard. The list is shared with the screen, which changes it in
+ * place and calls notifyDataSetChanged.
  */
 public class Adapter_News_Comment extends RecyclerView.Adapter<Adapter_News_Comment.ViewHolder> {
 
@@ -31,6 +34,10 @@
      * Null until setData runs; getItemCount treats that as an empty list.
      */
     private List<Obj_News_Comment> listinfo;
+    /**
+     * Optional; while null, copying a comment happens without telling the screen.
+     */
+    private OnCommentCopiedListener copiedListener;
 
     public Adapter_News_Comment(Context context) {
         this.contInst = context;
@@ -57,6 +64,9 @@
         holder.dateView.setVisibility(TextUtils.isEmpty(comment.getCreated_at_jalali()) ? View.GONE : View.VISIBLE);
         holder.dateView.setText(comment.getCreated_at_jalali());
         holder.textView.setText(comment.getDescription());
+        // The bound comment is captured rather than looked up again on press: the screen rebinds
+        // every row through notifyDataSetChanged whenever it changes the list.
+        holder.itemView.setOnLongClickListener(v -> copyComment(comment));
     }
 
     @Override
@@ -67,6 +77,38 @@
 
     public void setData(List<Obj_News_Comment> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    public void setOnCommentCopiedListener(OnCommentCopiedListener listener) {
+        this.copiedListener = listener;
+    }
+
+    /**
+     * Puts the comment text on the clipboard, labelled with the author's name. Returns false,
+     * leaving the long press unconsumed, when there is no text or no clipboard service.
+     */
+    private boolean copyComment(Obj_News_Comment comment) {
+        CharSequence text = comment.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contInst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getUser_name(), text));
+        if (copiedListener != null) {
+            copiedListener.onCommentCopied(comment);
+        }
+        return true;
+    }
+
+    /**
+     * Told after a comment's text is on the clipboard, so the screen can confirm it in its own
+     * words.
+     */
+    public interface OnCommentCopiedListener {
+        void onCommentCopied(Obj_News_Comment comment);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
